The gift picker popup always opens above its anchor view. When the anchor sits near the top of the window, the list's computed top lands above the window edge, so the popup is cut off or pushed over the anchor. Callers need a way to open the list below an anchor. They also need an opt-in mode where the popup goes below on its own when the space above is too small. Without that choice, pickers near the top of a screen are hard to use. Existing callers must keep getting today's placement.

Today the window places itself in one way only. showAbove reads the anchor's position with getLocationInWindow. It centres the content horizontally on the anchor with location[0] + anchor.getWidth() / 2 - contentWidth / 2. Then it puts the content's bottom edge on the anchor's top with y = location[1] - contentHeight. Nothing checks whether that y is still inside the window. contentHeight comes from the single unspecified measure in setUp, so it is the full natural height of the list. A long list shown from a low-lying anchor is fine, but the same list from an anchor near the top gives a negative y.

Take an anchor at (100, 200) that is 200 wide and 60 tall, with content 120×300. The present lines give x = 100 + 100 - 60 = 140 and y = 200 - 300 = -100. A PopupWindow is probably clipped to the screen by default, so the window manager likely shifts it down until its top is on screen. In that case it covers the anchor that opened it, or if clipping is off, its first rows are cut off. Neither is what a user expects from a spinner-style list.

I want two things. The first is a way to show the list below an anchor on purpose. The second is an opt-in switch that lets showAbove fall back to below only when the space above is too small. The switch is off by default, and that matters: a caller today builds the window with the three-argument constructor and calls showAbove, and that path must place the popup exactly where it does now. So the flag defaults to false, and with it false, showAbove computes the same x and y as before.

I considered changing showAbove to always flip when it would not fit. That is probably the better default in the long run, but it quietly changes placement for every existing caller. Some screens may rely on the popup being pulled down by the system. An explicit setter keeps the behaviour a choice. I also considered a position argument on showAbove, but an extra overload of the method whose name says "above" reads oddly. A separate showBelow is clearer for callers who always want the list under the anchor. The flag covers callers who want "above if possible".

For the below position, the content's top goes on the anchor's bottom edge: y = location[1] + anchor.getHeight(). The horizontal centring is the same for both directions. Rather than copy the formula, I pull it into a small private helper that both showAbove and showBelow call with the already-read location array. That keeps the two methods from drifting apart if the centring rule ever changes. The existing worked example in the showAbove comment stays true, because the arithmetic does not change.

The fallback has to decide what "not enough room" means. Above, the test is simply y < 0. The coordinates come from getLocationInWindow, so the top of the window is 0. For the space below, I compare against the height of the anchor's root view, which is in the same window coordinate space. The content fits if location[1] + anchor.getHeight() + contentHeight <= that height. I flip only when the popup would not fit above and would fit below. If it fits neither way, showAbove keeps today's y, so the flag can never make things worse than the current behaviour. This check also lives in a private helper so that showAbove stays short.

With the flag on and the same example anchor at (100, 200), 60 tall, and a root view 1920 tall: the above position gives y = -100, which is below zero. The below check gives 200 + 60 + 300 = 560, which is within 1920. So y becomes 260 and x stays 140. With the flag on and the anchor at (100, 800), y = 800 - 300 = 500 is not negative, so the popup still opens above at (140, 500), exactly as without the flag.

There are a few edge cases. If the list is taller than the whole window, neither check passes and the popup opens above as before, leaving the system's clipping to do what it does today. If the anchor has not been laid out yet, its height and location are zero. The above position is then -contentHeight, and the below check compares contentHeight against a root height that may also still be zero, so no flip happens and the result equals today's. showBelow itself does no fit check. A caller who asks for below gets below, just as showAbove without the flag always gives above.

Both methods rely on contentWidth and contentHeight from the one measure in setUp. The comment beside that measure should say so, because it now feeds two placement paths. The class header also says that the measure exists so showAbove can place the window. I extend that to mention showBelow and the optional fallback, so the header still describes what the class offers. The flag field gets its own doc comment stating that it is off by default and what it changes.

Nothing else in the class moves. The adapter wiring, the click callback that forwards the tapped entry and dismisses, and the package-private selection listener stay as they are. A caller that casts the popup's content view and reaches the adapter still finds the same RecyclerView and SpinnerUserAdapter. No protocol or stored data is involved; this is purely where a popup is drawn.

A test should pin down three cases. With the flag left alone, showAbove on an anchor near the top still asks for the negative y, which keeps today's placement for existing screens. With the flag set, the same anchor yields a y equal to the anchor's bottom and an unchanged x. showBelow yields the anchor's bottom regardless of the flag. A fourth case, with content taller than the root view, checks that the fallback leaves the above position alone when neither side fits.

@@ -1,8 +1,9 @@
 /*
  * Popup list of GiftInfoBean.ListBean entries shown just above an anchor view. setUp inflates the
  * layout and binds a SpinnerUserAdapter over the given list in single-select mode. It also
- * measures the content once with unspecified specs, so showAbove can place the window before it is
- * laid out. The window itself listens for adapter clicks: a clicked entry goes to the
+ * measures the content once with unspecified specs, so showAbove and showBelow can place the window
+ * before it is laid out. showAbove can optionally fall back to the space below the anchor when the
+ * list does not fit above it. The window itself listens for adapter clicks: a clicked entry goes to the
  * constructor's callback and the popup then dismisses. The adapter's selection lists are passed to
  * the optional OnListSelectListener.
  */
@@ -44,6 +45,11 @@
      */
     OnListSelectListener listener;
     private GiftInfoListener callback;
+    /**
+     * When true, showAbove opens the popup below the anchor instead if the content would start
+     * above the top of the window and fits below. Off by default, so showAbove keeps its placement.
+     */
+    private boolean flipBelowWhenNoRoom = false;
 
     public GiftSpinnerWindow(Context context, List<GiftInfoBean.ListBean> gifts, GiftInfoListener callback) {
         super(context);
@@ -52,6 +58,14 @@
         this.callback = callback;
         this.multiSelect = false;
         setUp(context);
+    }
+
+    /**
+     * Lets showAbove fall back to showing the popup below the anchor when there is not enough room
+     * above it. If the content fits neither above nor below, showAbove still places it above.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        this.flipBelowWhenNoRoom = flip;
     }
 
 
@@ -78,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Measured only once here, so contentWidth and contentHeight reflect the content as first
-        // built.
+        // built. Both showAbove and showBelow place the window from these values.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
@@ -90,8 +104,20 @@
         // Centres the popup on the anchor and sets its bottom at the anchor's top. For example, an
         // anchor at (100, 800) that is 200 wide, with content 120×300, gives x = 100 + 100 - 60 =
         // 140 and y = 800 - 300 = 500.
-        int x = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
+        int x = centredX(anchor, location);
         int y = location[1] - contentHeight;
+        if (flipBelowWhenNoRoom && y < 0 && fitsBelow(anchor, location)) {
+            y = location[1] + anchor.getHeight();
+        }
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Centres the popup on the anchor and sets its top at the anchor's bottom.
+        int x = centredX(anchor, location);
+        int y = location[1] + anchor.getHeight();
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -107,4 +133,14 @@
         }
         dismiss();
     }
+
+    private int centredX(View anchor, int[] location) {
+        return location[0] + anchor.getWidth() / 2 - contentWidth / 2;
+    }
+
+    private boolean fitsBelow(View anchor, int[] location) {
+        // The root view's height is in the same window coordinates as getLocationInWindow.
+        int windowHeight = anchor.getRootView().getHeight();
+        return location[1] + anchor.getHeight() + contentHeight <= windowHeight;
+    }
 }
